Starting a login ignores what happened before it. If the OAuth setup failed earlier, startLogin still opens the login screen on an SDK that was never initialized, and nothing tries the setup again. If startLogin is called twice before the first screen closes, every screen reports separately, so a listener can get a failure after a success, or two successes. Please make a login recover from a failed setup, or report onError and open nothing when setup still fails, even with no listener set. Overlapping logins on one instance should give one success, or only the newest one's failure.

startLogin at present is a straight line: it logs, builds an OAuthLoginHandler and opens the login activity with it. It asks neither whether OAuthLogin was ever initialized nor whether another login on the same instance is still open. Both questions matter to the listener, because both decide whether what it hears makes sense.

The first gap starts in initOAuth. When reading the metadata or the init call throws, the exception is printed, the listener gets onError, and that is all; the method returns nothing and leaves no trace that it failed. The screens in this program call initWithCallback once on a NaverLogin they create, in one case only when it is first used, and startLogin after that. A failure at setup is therefore reported once, and each later tap goes on to open the login activity as though all were well.

The remedy is to remember the outcome. I keep a boolean, oauthReady, set to true right after init returns and to false in the catch. It is static because oauthLogin is static: an init made through one NaverLogin instance prepares the object that all of them share, so a per-instance flag would claim that a second instance is unprepared when it is not.

startLogin then consults the flag. If it is false, it calls initOAuth once more, and if it is still false it returns without opening anything. I do not report an error there, since initOAuth has already called onError on its failure path and a second report for the same tap would be noise. An instance that never had initOAuth called also benefits: it initializes on its first login unless another instance has done so.

I considered having initOAuth return a boolean instead of using a field. It is public and returns void, and a return value would only help a caller that keeps it until the tap. The field spares every screen that bookkeeping and leaves the signature as it is.

The retry has one consequence in the catch block. Today it calls onError on loginCallback with no check, so a failed init without a listener ends in a NullPointerException thrown out of initOAuth. Now that startLogin can reach that path by itself, a login on an instance with no listener would crash there. I make the report conditional, in the same way the handler already treats a missing listener. A direct call to initOAuth without a listener consequently stops throwing as well, which is a small visible difference.

The second gap is overlap. Each startLogin call builds its own handler, and each handler reports on its own account as long as a listener is set. Two quick taps can thus open two login screens whose results both arrive. Whether the SDK always delivers both is for the SDK to decide, but nothing in this code guards against it.

The obvious answer is to ignore a second startLogin while one is pending. I reject that because it depends on every login activity eventually running its handler. If one is ever torn down without doing so, the pending mark stays set and the login button is dead for the life of that instance. An occasional double report is a lesser evil than a button that does nothing.

Letting only the newest login report is also tempting, but it loses a real success. Suppose the second screen lies on top, the user backs out of it, and then completes the first screen underneath. With a newest-only rule that success is dropped, and the user is logged in at the SDK while the app shows nothing. So success and failure need different rules.

I number the logins. latestAttempt is the number of the newest one, and each handler captures its own number as attempt. settledAttempt marks the highest number covered by a success. acceptSuccess refuses a login at or below that mark; otherwise it moves the mark up to latestAttempt and accepts. acceptFailure accepts only when attempt equals latestAttempt and lies above the mark. Both fields belong to the instance, since the listener does too.

Take two taps, giving attempts 1 and 2, where 1 fails and 2 then succeeds. Under the present lines the listener hears a failure followed by a success. Under the new ones, attempt 1 is not equal to latestAttempt, which is 2, so its failure is withheld; attempt 2 is above settledAttempt, which is 0, so it is accepted and the mark becomes 2. If instead 1 succeeds while 2 is open, the mark also becomes 2, and whatever 2 ends with is silent. Today that second result would reach the listener as well.

In the case I worried about, 2 fails first and is reported because it is the newest, with the mark still at 0. Attempt 1 then succeeds, 1 is above 0, and the success goes through. A third tap after a settled pair gets number 3, above the mark of 2, so a fresh login always reports. A lone login behaves as before, since its number is always the newest and always above the mark.

I place the success check after the existing log call and before the listener check, so a success settles its companions even if no listener happens to be set at that moment. On the failure side the check follows the log of the error message, which means a withheld failure still leaves its code and description in the log. The counters are plain ints, because the handler probably runs on the same main thread that startLogin is called from; that is worth confirming against the SDK.

Tests should pin down both halves. With an init that throws, startLogin must call onError once and open no activity, and must not throw when no listener is set; when init works on the second try, the activity must open. For overlap, the orders to cover are failure of 1 then success of 2, success of 1 then any result of 2, failure of 2 then success of 1, and both failing, where only attempt 2 is heard. The static flag carries over between tests, so each one has to begin from a known init outcome.

@@ -4,6 +4,10 @@
  * startLogin then opens the login activity with a handler that runs when it finishes: on success
  * it passes the access token to the listener, and on failure it logs the last error code and
  * description and forwards them. logout ends the session and notifies the listener.
+ *
+ * startLogin first initializes OAuthLogin again if that has not worked yet, and opens nothing if it
+ * still fails. When logins on one instance overlap, the listener hears a single success for all of
+ * them, and a failure only from the newest one.
  */
 package com.evvito.epb.thirdlogin;
 
@@ -22,17 +26,51 @@
      */
     final static OAuthLogin oauthLogin = OAuthLogin.getInstance();
 
+    /**
+     * Whether the shared OAuthLogin is initialized. Static like oauthLogin, so an init done through
+     * one instance counts for all of them.
+     */
+    private static boolean oauthReady;
+
     private LoginListener loginCallback;
 
+    /**
+     * Number of the newest login started on this instance; 0 before the first one.
+     */
+    private int latestAttempt;
 
+    /**
+     * Logins up to and including this number are covered by a success and report nothing more.
+     */
+    private int settledAttempt;
+
+
+    /**
+     * Opens the login activity. May be called again while an earlier login is still open; the
+     * results are then sorted out by acceptSuccess and acceptFailure.
+     */
     public void startLogin(final Activity activity) {
         Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""));
+        if (!oauthReady) {
+            initOAuth(activity);
+            if (!oauthReady) {
+                // initOAuth has already reported the failure to the listener.
+                return;
+            }
+        }
+
+        final int attempt = ++latestAttempt;
         OAuthLoginHandler mOAuthLoginHandler = new OAuthLoginHandler() {
             @Override
             public void run(boolean success) {
                 if (success) {
 
                     Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""));
+                    // Comes before the listener check, so a success settles the overlapping
+                    // logins even with no listener.
+                    if (!acceptSuccess(attempt)) {
+                        return;
+                    }
                     if (loginCallback == null) {
                         return;
                     }
@@ -59,6 +97,10 @@
                     String msg = StringResolver.decode("", "");
                     msg += errorCode + "  " + errorDesc;
                     Log.d(StringResolver.decode("", ""), msg);
+                    // A withheld failure is still in the log above.
+                    if (!acceptFailure(attempt)) {
+                        return;
+                    }
                     if (loginCallback == null) {
                         return;
                     }
@@ -74,8 +116,31 @@
 
 
     /**
+     * Decides whether a successful login is reported. The first success settles every login started
+     * so far, so the others that were open beside it stay silent whatever they end with.
+     */
+    private boolean acceptSuccess(int attempt) {
+        if (attempt <= settledAttempt) {
+            return false;
+        }
+        settledAttempt = latestAttempt;
+        return true;
+    }
+
+
+    /**
+     * Decides whether a failed login is reported. Only the newest login may report a failure, and
+     * only if no success has settled it. An older login can still report a success after that.
+     */
+    private boolean acceptFailure(int attempt) {
+        return attempt == latestAttempt && attempt > settledAttempt;
+    }
+
+
+    /**
      * Reads three values from the Activity's manifest metadata under separate keys; if init
-     * throws, the listener is told through onError.
+     * throws, the listener, if there is one, is told through onError. The outcome is kept in
+     * oauthReady, so that startLogin can try again after a failure.
      */
     public void initOAuth(final Activity activity) {
         try {
@@ -87,10 +152,14 @@
                     DeviceInfo2.getMetaDataString(activity, StringResolver.decode("", "")),
                     DeviceInfo2.getMetaDataString(activity, StringResolver.decode("", "")),
                     DeviceInfo2.getMetaDataString(activity, StringResolver.decode("", "")));
+            oauthReady = true;
         } catch (Exception e) {
             e.printStackTrace();
 
-
+            oauthReady = false;
+            if (loginCallback == null) {
+                return;
+            }
             loginCallback.onError(StringResolver.decode("", ""));
         }
     }
